The text order screen repeats the same few UI steps in several places, each spelled out by hand. The submit button's busy and ready looks are set in two different spots. The now/later buttons swap their colours in two mirrored blocks. The stored address is read and shown twice. Short toasts are built the same long way three times. The two form checks are nested, which buries the submit path. Any tweak to one of these looks or messages has to be made twice and can drift. Tidy this without changing what the user sees or what gets submitted.

Today ConfirmSendTextOrder validates with two nested ifs. The outer one checks goodsList with Valid.notEmpty, the inner one checks myPosition, and the real work of flipping the button and starting SendOrder sits two levels deep. The two failure toasts hang off the matching else branches at the bottom, in reverse order from the checks. That makes it hard to see which message belongs to which check. Guard clauses fix this: check goods, toast and return; check the address, toast and return; then submit. The order of checks stays goods first, so the Javadoc line about only one toast showing when both fields are empty is still accurate.

The submit button has a "busy" state and a "ready" state, and each is written out in a different place. ConfirmSendTextOrder sets the label to "正在提交...", the background to btnGray and disables the button. The failure branch of onPostExecute sets the label back to "确认发送", the background to btnRed and re-enables it. These two triples are mirror images, so I want one private method that takes a boolean and sets all three properties from it. Then the busy and ready looks are defined side by side and cannot drift apart.

One small detail: the busy path today calls v.setEnabled(false) on the clicked view, while the restore path uses confirmSendbtn.setEnabled(true). The click handler is bound through ViewInject on R.id.confirmSendTextbtn, so v is the same object as confirmSendbtn. Routing both through confirmSendbtn inside the helper therefore disables and enables the same button as before. The v parameter itself has to stay in the method signature, because the annotation binding probably looks the handler up by a View argument.

The toasts are the next repetition. Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() appears three times, twice in validation and once for the network failure. The activity also calls a toast(...) method inherited from XNActivity. I don't know its duration or which context it uses, so swapping the three explicit toasts over to it could quietly change behaviour. Instead I'll add a small private helper that does exactly what the three call sites do now, with the same application context and the same short duration. The message strings stay character for character. SendOrder is an inner class, so it can call the outer private helper directly.

In deliverGoods, each case sets both buttons' backgrounds: now is red and later is gray in one branch, and the reverse in the other. That is one idea, "highlight the chosen delivery button", so a helper that takes the chosen Button can set each button to btnRed if it is the chosen one and btnGray otherwise. The tag handling, the confirmation toast and the time-picker dialog stay where they are. The comments about the (which+1)*30 mapping and the 30-minute fallback keep describing code that does not change.

The address is the last duplication. onCreate reads ConfigMdl.getVal("address") into a local and puts it into mypositionEditText. showMyPositionInEditView reads the same key, toasts "当前位置： " plus the value, and sets the same text. A helper that reads the key, fills the field and returns the value serves both. onCreate ignores the return value. showMyPositionInEditView uses it for its toast.

In showMyPositionInEditView the toast then runs just after setText rather than just before. Both calls run synchronously on the UI thread in the same handler, and the toast only queues a window, so nothing the user can see depends on that order. The latitude and longitude parsing in onCreate is left alone. The field comment says those coordinates are read once and never refreshed by showMyPositionInEditView, and that stays true because the new helper touches only the address.

I considered a few other consolidations and rejected them. The tip is parsed with Double.parseDouble when submitting and with Integer.parseInt in btnTouchListener, and a shared reader is tempting. But the two parsers accept different inputs and throw in different cases, and the code comment stresses that the tip is parsed before validation. Merging them would change exception behaviour, not just structure.

I could also replace the 0-to-30 fallback in the dialog by presetting btnNowOrLaterTag to 30 before showing it. That changes what happens when the user re-opens "later" after choosing 90 and confirms without touching the list: today the tag stays 90. So it is a behaviour change and doesn't belong here. The redundant id check inside btnTouchListener is harmless, and btnTouchListener is a separate concern, so I'm leaving it alone.

Two examples show the behaviour is unchanged. First, an empty goods list with an empty address. Today the outer if fails and the outer else shows "请填写您想购买的商品！" once. Afterwards the first guard fails and shows the same text through the helper, then returns; the address check never runs and the button stays untouched. Second, goods "milk", an address from config, "later" with 60 minutes, and tip "10". Today the button becomes gray, reads "正在提交..." and is disabled, and params are shojihm, "1", "milk", "no url", the address, the longitude, the latitude, 60 and 10.0. Afterwards the helper applies the same three button properties, and the params array is built by the unchanged initializer in the same order. The submitDingdan argument order therefore holds, and the comment about it moves along with the array.

If that request returns "-1", today's failure branch restores "确认发送", btnRed and enabled, then toasts "订单发送失败，请检查网络。". Afterwards the boolean helper restores the same three values, and the toast helper shows the same text for the same short duration. The success path with its Intent, the OrderID extra and finish() is untouched.

For tests, the existing Robolectric setup that builds the activity through setup() still works, because onCreate still fills the address field from config before returning. Useful assertions would cover several cases. Clicking confirm with an empty goods list leaves the button enabled with its original label. Clicking it with both fields filled disables it and shows "正在提交...". Clicking btnTextLater gives that button the red background and btnTextNow the gray one, and clicking btnTextNow gives the reverse. showMyPositionInEditView writes the stored address into the edit text. A failed send should bring back "确认发送" and the enabled state, which pins the boolean helper in both directions.

@@ -83,9 +83,7 @@
 		myLatitude = Double.parseDouble(ConfigMdl.getVal("latitude"));
 		myLongitude = Double.parseDouble(ConfigMdl.getVal("longtitude"));
 
-		String myPositionLBS = ConfigMdl.getVal("address");
-
-		mypositionEditText.setText(myPositionLBS);
+		fillAddressFromConfig();
 		
 		plusFiveTextbtn.setOnTouchListener(new btnTouchListener());
 
@@ -113,25 +111,22 @@
 		Double tips = Double.parseDouble(tipTextView.getText().toString());
 		Log.d("data", shopType + "---" + goodsList + "---" + voiceOrderUrlString
 				+ "---" + myPosition + "---" + longitude + "---" + latitide + "---" + deliverTime + "---" + tips);
-		if (Valid.notEmpty(goodsList)) {
-			if (Valid.notEmpty(myPosition)) {
-				confirmSendbtn.setText("正在提交...");
-				confirmSendbtn.setBackgroundResource(R.color.btnGray);
-				v.setEnabled(false);
-				// The order of these values is the argument order that the submitDingdan request
-				// receives.
-				Object[] params = { shojihm, shopType, goodsList,
-						voiceOrderUrlString, myPosition, longitude, latitide,
-						deliverTime, tips };
-				new SendOrder().execute(new Object[][] { params });
-			} else {
-				Toast.makeText(getApplicationContext(), "请确认您的地址！",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "请填写您想购买的商品！",
-					Toast.LENGTH_SHORT).show();
-		}
+		if (!Valid.notEmpty(goodsList)) {
+			shortToast("请填写您想购买的商品！");
+			return;
+		}
+		if (!Valid.notEmpty(myPosition)) {
+			shortToast("请确认您的地址！");
+			return;
+		}
+		// v is confirmSendbtn, so the helper disables the button that was tapped.
+		showSubmitting(true);
+		// The order of these values is the argument order that the submitDingdan request
+		// receives.
+		Object[] params = { shojihm, shopType, goodsList,
+				voiceOrderUrlString, myPosition, longitude, latitide,
+				deliverTime, tips };
+		new SendOrder().execute(new Object[][] { params });
 	}
 
 	public void cleanTip(View view) {
@@ -141,15 +136,13 @@
 	public void deliverGoods(View v) {
 		switch (v.getId()) {
 		case R.id.btnTextNow:
-			btnTextNow.setBackgroundResource(R.color.btnRed);
-			btnTextLater.setBackgroundResource(R.color.btnGray);
+			highlightDeliverButton(btnTextNow);
 			btnNowOrLaterTag = 0;
 			toast("马上为您送货！");
             
 			break;
 		case R.id.btnTextLater:
-			btnTextNow.setBackgroundResource(R.color.btnGray);
-			btnTextLater.setBackgroundResource(R.color.btnRed);
+			highlightDeliverButton(btnTextLater);
 			 // List index 0 to 3 maps to (which+1)*30, i.e. 30, 60, 90 or 120 minutes.
 			 new AlertDialog.Builder(this)
 	        .setTitle("请选择时间")
@@ -181,9 +174,39 @@
 	}
 
 	public void showMyPositionInEditView(View v) {
+		String myPositionLBS = fillAddressFromConfig();
+		toast("当前位置： " + myPositionLBS);
+	}
+
+	/**
+	 * Puts the stored address into the address field and returns it.
+	 */
+	private String fillAddressFromConfig() {
 		String myPositionLBS = ConfigMdl.getVal("address");
-		toast("当前位置： " + myPositionLBS);
 		mypositionEditText.setText(myPositionLBS);
+		return myPositionLBS;
+	}
+
+	/**
+	 * The chosen delivery button turns red and the other one gray.
+	 */
+	private void highlightDeliverButton(Button chosen) {
+		btnTextNow.setBackgroundResource(chosen == btnTextNow ? R.color.btnRed : R.color.btnGray);
+		btnTextLater.setBackgroundResource(chosen == btnTextLater ? R.color.btnRed : R.color.btnGray);
+	}
+
+	/**
+	 * Switches the send button between its busy look (gray, disabled) and its ready look (red,
+	 * enabled).
+	 */
+	private void showSubmitting(boolean submitting) {
+		confirmSendbtn.setText(submitting ? "正在提交..." : "确认发送");
+		confirmSendbtn.setBackgroundResource(submitting ? R.color.btnGray : R.color.btnRed);
+		confirmSendbtn.setEnabled(!submitting);
+	}
+
+	private void shortToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -225,11 +248,8 @@
 				finish();
 			} else {
 				// Restores the pre-submit label, colour and enabled state so the user can retry.
-				confirmSendbtn.setText("确认发送");
-				confirmSendbtn.setBackgroundResource(R.color.btnRed);
-				confirmSendbtn.setEnabled(true);
-				Toast.makeText(getApplicationContext(), "订单发送失败，请检查网络。",
-						Toast.LENGTH_SHORT).show();
+				showSubmitting(false);
+				shortToast("订单发送失败，请检查网络。");
 			}
 		}
 
